The friend-list parser breaks on payloads it could easily tolerate. If the decoded data lacks one of the "friends", "strangers" or "unregisters" lists, or sends one as null, the whole call fails and even the lists that did arrive are lost. A null or blank element in a list becomes a user whose phone is the text "null" or empty. A null user field turns into the text "null", for example an avatar URL. The plain-object variant also ignores any unregistered list. Missing or null lists and entries should read as empty, and wrong JSON types should still fail.

Both public entry points fill an AddFriends by calling getJSONArray for each list. parseFriends decodes the "data" string and then asks for "friends", "strangers" and "unregisters" in turn. getJSONArray throws JSONException when a key is absent, and also when its value is JSON null. Suppose the server omits "unregisters" because a user uploaded no unknown numbers. The friends and strangers lists are parsed and set, and then the exception escapes. Callers receive nothing through onSuccess. The existing comment even says so, which makes the strictness a documented choice. It still seems the wrong one for optional data.

The entry check has a similar weakness. source.has("data") is true when "data" is JSON null. getString then produces the text "null", and that text goes to DataUtils.decode. Whatever decode does with it, the best case is a printed stack trace and an empty result. Using isNull("data") covers both the missing and the null case and skips the decoder. The result is the same empty AddFriends the decode-failure path already gives.

Inside parseUserList, an element that is not an object is read with array.getString(i). With org.json on Android, a JSON null element comes back as the four-letter string "null". A blank string is kept as is. Each becomes a User with a useless phone that later code will treat as a real contact. parseUser has the same issue field by field. optString covers a missing key, but for a key present with null it returns "null". An "avatarUrl": null therefore becomes a URL the image loader will try to fetch.

Making everything lenient with optJSONArray is tempting. But a value that is present and not an array, such as "friends": "oops", means the server is broken. Turning that into an empty list would hide it. So I keep getJSONArray for present values and treat only isNull keys as empty lists, through a small readList helper. JSONObject.isNull is true for both an absent key and JSON null, so one check covers both. Wrong types and malformed content still throw, as today.

I put the three list reads in one fillLists helper that both public methods share. Today parseFriendsAndStrangers copies two of them by hand and never looks at "unregisters". It passes a flag saying whether the unregistered list should be set. parseFriends always passes true, so unregister becomes at least an empty list whenever content parses. parseFriendsAndStrangers passes object.has("unregisters"), so its unregister field stays untouched unless the server actually sends the key. Callers that get the two-list shape see the same fields set as before.

For elements, parseUserList first skips any index where array.isNull(i) is true. Then, for non-object elements, it trims the string and keeps the user only when something remains. Trimming is a visible change: " 138 " now yields phone "138". A padded phone never matches anything on the client, so I accept that and name it. Numbers as elements still go through getString and become their text, as before. For user objects, an optText helper returns an empty string when isNull(key) is true and otherwise optString. A missing key keeps giving "" as before, and a null value now gives "" too.

The header comment and the in-line comments describe the old strict behaviour and the "null" pass-through, so they need rewriting. The comment above the decode step stays true as written.

Take decoded content {"friends":[{"_id":"1","username":"a","avatarUrl":null}],"strangers":["138",null," "]} with no "unregisters". Today friends and strangers are set, then getJSONArray("unregisters") throws. The caller probably takes its error path and shows nothing. With the new lines, friends holds one user with id "1", name "a" and avatarUrl "". strangers holds one user with phone "138", because the null and the blank entry are dropped. unregister is an empty list. A second case is a plain object {"friends":[],"strangers":[],"unregisters":["139"]} passed to parseFriendsAndStrangers. Today unregister is never touched. Now it gets one user with phone "139".

Nothing else in the program should need to change. UserApi3 passes the returned AddFriends straight to onSuccess. The signatures and names stay the same, and the only new members are private helpers. Where callers used to get an exception for a missing list, they now get a result. That is the point of the change and the task says so.

Tests should pin down several cases. A missing list and a null list each read as an empty list in both entry points. A list given as a string still throws JSONException. Null and blank array elements are skipped, and a padded phone is trimmed. A null field inside a user object gives "" rather than "null". parseFriendsAndStrangers leaves unregister alone without the key and fills it with the key. A null "data" returns an empty AddFriends without reaching the decoder.

@@ -1,9 +1,11 @@
 /*
  * Builds AddFriends results from server JSON. parseFriends reads a "data" string, passes it
  * through DataUtils.decode, parses the result as JSON and fills the friends, strangers and
- * unregistered lists. parseFriendsAndStrangers reads the first two lists straight from a plain
- * object. Both share parseUserList, which accepts either a user object or a bare phone string for
- * each element.
+ * unregistered lists. parseFriendsAndStrangers reads the same lists straight from a plain object,
+ * setting the unregistered list only when the object carries one. A list that is missing or JSON
+ * null reads as empty, while a value of the wrong type still throws. Both share parseUserList,
+ * which accepts either a user object or a bare phone string for each element and skips null or
+ * blank elements.
  */
 package cn.welsadex.course.domain.dao.friends;
 
@@ -25,7 +27,8 @@
     public static AddFriends parseFriends(JSONObject source) throws JSONException {
         AddFriends friends = new AddFriends();
         if (source != null) {
-            if (source.has("data")) {
+            // A missing or JSON null "data" leaves the result empty without calling the decoder.
+            if (!source.isNull("data")) {
                 String data = source.getString("data");
                 String content = null;
                 // A decoding failure is printed and swallowed, leaving content null, so the caller
@@ -36,13 +39,12 @@
                     e.printStackTrace();
                 }
 
-                // Null or empty content skips parsing. Once parsing starts, a missing "friends",
-                // "strangers" or "unregisters" key throws JSONException.
+                // Null or empty content skips parsing. Content that is not a JSON object, or a
+                // list that is not an array, still throws JSONException, but a missing or null
+                // "friends", "strangers" or "unregisters" list only comes back empty.
                 if (!TextUtils.isEmpty(content)) {
                     JSONObject object = new JSONObject(content);
-                    friends.setFriends(parseUserList(object.getJSONArray("friends")));
-                    friends.setStrangers(parseUserList(object.getJSONArray("strangers")));
-                    friends.setUnregister(parseUserList(object.getJSONArray("unregisters")));
+                    fillLists(friends, object, true);
                 }
             }
         }
@@ -53,16 +55,24 @@
         List<User> friends = new ArrayList<>();
         if (array != null) {
             for (int i=0; i<array.length(); i++) {
-                // An element that is not an object is read as a string and kept as a phone-only
-                // user. For example, an element "x" gives a User whose phone is "x" and whose
-                // other fields are unset.
+                // JSON null elements are skipped instead of becoming a User whose phone is the
+                // text "null".
+                if (array.isNull(i)) {
+                    continue;
+                }
+                // An element that is not an object is read as a trimmed string and kept as a
+                // phone-only user unless it is blank. For example, an element " x " gives a User
+                // whose phone is "x" and whose other fields are unset.
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     friends.add(parseUser(object));
                 } else {
-                    User user = new User();
-                    user.setPhone(array.getString(i));
-                    friends.add(user);
+                    String phone = array.getString(i).trim();
+                    if (!TextUtils.isEmpty(phone)) {
+                        User user = new User();
+                        user.setPhone(phone);
+                        friends.add(user);
+                    }
                 }
             }
         }
@@ -72,8 +82,9 @@
     public static AddFriends parseFriendsAndStrangers(JSONObject object) throws JSONException {
         AddFriends friends = new AddFriends();
         if (object != null) {
-            friends.setFriends(parseUserList(object.getJSONArray("friends")));
-            friends.setStrangers(parseUserList(object.getJSONArray("strangers")));
+            // The unregistered list is only set when the object carries the key, so the
+            // two-list shape leaves it as it was.
+            fillLists(friends, object, object.has("unregisters"));
         }
         return friends;
     }
@@ -81,14 +92,35 @@
     private static User parseUser(JSONObject object) throws JSONException {
         User user = new User();
         if (object != null) {
-            // Every field uses optString, so a missing key becomes an empty string instead of
-            // throwing.
-            user.setId(object.optString("_id"));
-            user.setName(object.optString("username"));
-            user.setThirdPartyName(object.optString("thirdpartyName"));
-            user.setPhone(object.optString("phone"));
-            user.setAvatarUrl(object.optString("avatarUrl"));
+            // Every field goes through optText, so a missing key or a JSON null becomes an empty
+            // string instead of throwing or turning into the text "null".
+            user.setId(optText(object, "_id"));
+            user.setName(optText(object, "username"));
+            user.setThirdPartyName(optText(object, "thirdpartyName"));
+            user.setPhone(optText(object, "phone"));
+            user.setAvatarUrl(optText(object, "avatarUrl"));
         }
         return user;
     }
+
+    private static void fillLists(AddFriends friends, JSONObject object, boolean withUnregisters)
+            throws JSONException {
+        friends.setFriends(readList(object, "friends"));
+        friends.setStrangers(readList(object, "strangers"));
+        if (withUnregisters) {
+            friends.setUnregister(readList(object, "unregisters"));
+        }
+    }
+
+    private static List<User> readList(JSONObject object, String key) throws JSONException {
+        // A missing or null list is empty; a present value that is not an array still throws.
+        if (object.isNull(key)) {
+            return new ArrayList<>();
+        }
+        return parseUserList(object.getJSONArray(key));
+    }
+
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
